The refund record list inflates a brand-new row view every time it asks the adapter for one, even when it hands back a recycled row. The rows bind no data, so relayouts and scrolling should reuse views instead of re-parsing the row layout every time.

In RecordListAdapter, getView ignores convertView entirely and calls LayoutInflater.from(mContext).inflate(R.layout.refund_record_item, null) on every call. getView is the hot path of any ListView. The list calls it on every layout pass and for every row that scrolls into view, and it offers a recycled row through convertView so that work can be skipped. Here that row is thrown away, so each call looks up the inflater, parses the XML layout and builds a new view tree. Nothing is ever written into a row, since position is unused, so a recycled row is exactly as good as a fresh one.

The fix is the standard recycling pattern. If convertView is non-null, return it unchanged; otherwise inflate once. I also want to stop looking up the inflater on every call. The adapter holds a LayoutInflater field initialised when it is constructed. That is safe because the adapter is an inner class built in initView, and onCreate assigns mContext before calling initView. Keeping the field inside the adapter avoids touching its constructor and the activity's own fields. A view-holder pattern would be pointless because there are no child views to look up yet. I leave the inflate call with a null parent as it is, because switching to the parent-aware form would change how the row's layout params are applied, and that is outside this change.

As an example, take a layout pass where the list already has its three rows and calls getView for positions 0, 1 and 2 with non-null convertView. Today that means three inflations and three discarded views. Afterwards it means zero inflations, and the same three views come back. On the first pass convertView is null for each position, so three rows are inflated, as now. The footer added through addFooterView is a separate view type in the wrapping adapter, so it is never passed to this getView as a convertView. getCount, getItem and getItemId do not change.

A test should call getView with a non-null convertView and check that the same instance is returned. With a null convertView it should get back an inflated row.

@@ -122,6 +122,11 @@
 	
 	class RecordListAdapter extends BaseAdapter{
 
+		/**
+		 * Looked up once per adapter; mContext is already set by onCreate before initView builds it.
+		 */
+		private final LayoutInflater mInflater = LayoutInflater.from(mContext);
+
 		@Override
 		public int getCount() {
 			// Fixed count: the list always shows three rows, whatever data exists.
@@ -140,8 +145,12 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Each row is a plain inflated layout, and position is not used.
-			View v = LayoutInflater.from(mContext).inflate(R.layout.refund_record_item,null);
+			// Rows carry no bound data, so a recycled row is returned as it is and only a
+			// missing one is inflated; position is not used.
+			View v = convertView;
+			if (v == null) {
+				v = mInflater.inflate(R.layout.refund_record_item,null);
+			}
 			return v;
 		}
 	}
